A system widget on the workspace can stay blank or go stale. If the icon is first drawn before it has a size, the single snapshot request is dropped and never made again, so the widget never appears. When the icon is resized, a new empty bitmap is made but no new snapshot is asked for, so the old image is stretched to the new size indefinitely. A widget should always get a snapshot once it has a usable size, and a fresh one after every resize, including a resize that happens while a capture is still running.

Today the icon asks for exactly one snapshot, by setting pendingRender in the constructor. In draw, once pendingRender is set and nothing is rendering, the code posts a SystemWidgetCapture only if parent, view and bitmap are all present. Then it clears pendingRender unconditionally. The comment above that line admits this: the request is thrown away even when no capture could start, and it has to be set again from somewhere else.

Nothing in this class sets it again. The bitmap only exists after layout has run with a width and height above zero. If the first draw happens while the actor is still 0 by 0, layout skips everything. validate() inside draw does nothing useful, bitmap is null, and the capture is not posted. pendingRender is still cleared. For example, if the icon is created during a drag and drawn once before its size is applied, the later setSize to 400 by 200 builds a 400 by 200 bitmap and lays the view out. No capture ever follows, so drawable stays null and the widget draws nothing.

The second half of the problem is in layout. When the size changes, the old bitmap is dropped and recycled if no capture is running, and a new bitmap is created. The view is then measured and laid out at the new size. The texture in drawable, though, was taken from the old snapshot, and nobody asks for a new one. Going from 400 by 200 to 400 by 300, the 400 by 300 bitmap is created and never filled. draw keeps stretching the 400 by 200 image over the taller actor.

Both symptoms have one cause: a snapshot request is tied to a single moment instead of to the state that makes it needed. The fix has two parts. First, pendingRender should only be cleared once a capture has really started, so a request made too early survives until layout provides a bitmap. Second, whenever layout creates a bitmap, whether the first one or a replacement after a resize, it should set pendingRender. A new bitmap is by definition empty, and the texture on screen no longer matches it.

One alternative the code itself suggests is to set pendingRender on every layout call. That would mean a full UI-thread capture and texture rebuild every time the actor is invalidated for any reason, even at an unchanged size. Tying the request to bitmap creation covers exactly the cases where the picture must change.

I also move the clearing of pendingRender so it happens before the capture is posted, next to rendering = true. If the capture ever runs immediately, or sets pendingRender again to ask for a follow-up, a clear placed after runOnUiThread would wipe that request out. Clearing first avoids the race.

A resize during a running capture is handled by the existing guard. layout sets pendingRender while rendering is still true. draw skips its whole block while rendering is true, so the request is neither started nor cleared. Once the capture finishes and rendering drops back to false, the next draw starts a new capture into the current bitmap. The old bitmap in that case is not recycled and is left for the GC, exactly as the existing comment says.

clear should also drop any outstanding request. With the new behaviour a request can outlive several frames. An icon that is cleared while one is still pending should not keep it around, even though draw already refuses to do anything once view is null. Resetting pendingRender there keeps the "later steps do nothing" promise explicit. rendering must not be touched in clear, because a capture may still be in flight and its own completion is what resets it. The header comment and the constructor comment both describe the old one-shot behaviour, so I bring them in line: layout now asks for a snapshot whenever it makes a bitmap, and draw keeps a request until it can start one.

Callers are unaffected. The drag code builds a new SystemWidgetIcon from a widget view group and host view and simply draws it. Under the new lines such an icon shows its snapshot once it has been sized, instead of depending on being sized before its first frame. The constructor signature and every field name stay as they are, and SystemWidgetCapture keeps receiving the same owner.

A test should pin down a few things. An icon drawn first at zero size and then resized to 400 by 200 must post exactly one capture on the next draw after layout. Changing the size to 400 by 300 after that capture has finished must post a second capture. Changing the size while rendering is true must post nothing until rendering is reset, and then exactly one capture. A layout at an unchanged size must not post anything. After clear, further draws must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a system widget view on the workspace as a texture rebuilt from snapshots, following the
  * same steps as PluginWidgetIcon but without glow drawing or square sizing. layout keeps the
- * bitmap at the actor's size and measures the view to fill it; draw posts a SystemWidgetCapture to
- * the UI thread when pendingRender is set and no snapshot is in flight. clear recycles the bitmap,
- * disposes both drawables and drops the view so later steps do nothing.
+ * bitmap at the actor's size, asks for a fresh snapshot whenever it makes a new bitmap and measures
+ * the view to fill it; draw posts a SystemWidgetCapture to the UI thread when pendingRender is set
+ * and no snapshot is in flight, and keeps the request until a capture can really start. clear
+ * recycles the bitmap, disposes both drawables, drops any pending request and drops the view so
+ * later steps do nothing.
  */
 package com.free.launcher3d.workspace;
 
@@ -31,7 +33,8 @@
 	public SystemWidgetIcon(GLWidgetSystemIcon$WidgetViewGroup parent, View view) {
 		this.parent = parent;
 		this.view = view;
-		// A new icon asks for one snapshot on its first draw.
+		// A new icon asks for a snapshot; the request waits until layout has made a bitmap to
+		// capture into.
 		pendingRender = true;
 	}
 	
@@ -43,11 +46,12 @@
 		if (view != null && pendingRender && !rendering) {
 			if (parent != null && view != null && view instanceof View && bitmap != null) {
 				rendering = true;
+				// The request is only cleared once a capture has really started. Before layout has
+				// made the bitmap, for example while the actor still has no size, it stays set so
+				// that the first draw after a usable layout takes the snapshot.
+				pendingRender = false;
 				Launcher.getInstance().runOnUiThread(new SystemWidgetCapture(this));
 			}
-			// pendingRender is cleared even when no capture could start, for example before layout
-			// has made the bitmap, so another snapshot needs it set again.
-			pendingRender = false;
 		}
 		
 		Color color = getColor();
@@ -77,6 +81,10 @@
 
 			if (bitmap == null && w > 0 && h > 0) {
 				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				// A new bitmap is empty and the texture on screen was taken at the old size, if at
+				// all, so a fresh snapshot is needed. If a capture is still running, draw leaves
+				// the request alone until that capture has finished.
+				pendingRender = true;
 			}
 
 			// Exact specs lay the view out at the bitmap's size, e.g. a 400 by 200 actor gives a
@@ -104,6 +112,7 @@
     		bitmap.recycle();
     	}
     	bitmap = null;
+    	pendingRender = false;
     	DrawableCache.disposeDrawable(drawable);
     	drawable = null;
 
